When there is no usable connection, the connectivity helper only answers yes or no. The only reason a screen can give is airplane mode. A Wi-Fi network waiting for a sign-in page, a Wi-Fi network without internet and having no network at all all look the same, so users get no hint about what to do.

Callers should be able to ask for the state of the connection in one call: usable, no network, airplane mode with no network, sign-in required, or network without internet. It must agree with the existing internet check on what counts as usable. Existing checks must keep their present answers.

The present checks each reduce the active network to a boolean. isMobileDataConnected looks for a cellular or ethernet transport, isWifiConnected for Wi-Fi or VPN with an extra condition on newer releases, and isVPNConnected for VPN alone. isInternetConnectivityAvailable is true when any of the three is. That is enough to decide whether to start a request, but it says nothing about why the answer is no.

The lost information is mostly in isWifiConnected. Above Build.VERSION_CODES.M, a Wi-Fi network needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. If either is missing, the method returns false, exactly as it does when networkCapabilities is null. The only trace of the difference is the "no active network found" log line in the null case, and a caller cannot use that.

The screens already try to explain a failure. ShareActivity, AppSettingsActivity and DialerActivity pass isAirplaneModeOn to their no-connection banners, so a reason is wanted, and airplane mode is the only one on offer. I add the richer answer here and leave those screens alone. They can move to it later, since wording and layout are decisions of their own.

I want one static method that returns an int status, in keeping with the rest of the class, which is static and already deals in plain platform ints for transports. An enum would also work, but it would be the only one in these lines for no real gain. Five public constants cover the cases: available, no network, airplane mode, sign-in required and no internet.

The platform already knows about sign-in pages. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, which is set when the system finds a portal in front of the network. It arrived at the same API level as getActiveNetwork, which these checks already call, so it needs no version guard beyond what the code relies on today. Probing a web address myself would be slower, need a background thread and duplicate the system's work.

The simplest way to build the status would be to call isInternetConnectivityAvailable first and then read the capabilities again to find the reason. I don't like that, because each check asks the manager for the active network afresh. If Wi-Fi validates between the two reads, the first says there is no connection and the second sees a healthy network, and the method ends up reporting a network without internet that is in fact fine. The status should judge a single reading.

Judging one reading means the rules have to be applicable to a NetworkCapabilities object already in hand. So I move the mobile rule and the Wi-Fi rule into private helpers, countsAsMobileData and countsAsWifi, and let the public checks call them. Copying the rules into the new method would be shorter, but the two versions could drift, and the ethernet and VPN quirks are just the sort of detail that gets forgotten in a copy. Fetching the capabilities becomes a small helper too, readActiveCapabilities, which returns null when there is no manager, as the three checks effectively do now.

The quirks have to survive the move. Ethernet still counts as mobile data, VPN still counts as Wi-Fi, and the validation condition still applies only above M. Cellular is still accepted without validation. I keep the explanatory comments with the rules they explain, and the log lines of the three checks stay in the public methods, so the logs of existing callers read as before.

VPN needs care. An unvalidated VPN on a newer release fails isWifiConnected, yet isVPNConnected is true for it, so isInternetConnectivityAvailable is true as well. The status has to say available there too, which is why its condition tests TRANSPORT_VPN separately after the two helpers. It looks redundant beside the Wi-Fi rule but isn't. A comment in isInternetConnectivityAvailable notes that both places must accept the same networks.

Airplane mode takes some thought about order. Users can switch Wi-Fi back on while airplane mode is set, so the setting alone does not explain a failure. I only consult it when there is no active network. If the phone is in airplane mode but joined to a hotel Wi-Fi with a sign-in page, the helpful answer is to sign in, not to leave airplane mode. With validated Wi-Fi in airplane mode, the status is simply available.

Take a device on API 30 whose active network is Wi-Fi with the internet and captive portal capabilities but not the validated one, with airplane mode off. Today isMobileDataConnected, isWifiConnected and isVPNConnected are all false, isInternetConnectivityAvailable is false, and isAirplaneModeOn is false, so a screen can only say that there is no connection. With the new method, the same network fails the available condition, matches the captive portal branch and gives CONNECTION_SIGN_IN_REQUIRED, which is 3. The older checks still return false for it.

Now take the same device with airplane mode on and no active network. All three checks are false today and isAirplaneModeOn is true; the status is CONNECTION_AIRPLANE_MODE, 2. With airplane mode off and still no network it is CONNECTION_NO_NETWORK, 1. A Wi-Fi network that is neither validated nor behind a portal gives CONNECTION_NO_INTERNET, 4. So does a transport the checks never accept, such as Bluetooth, which fits because isInternetConnectivityAvailable refuses it as well.

Two limits are worth accepting. Just after Wi-Fi joins, the system probably has not finished validating, so the status can briefly be 4 before it becomes 0 or 3; a screen that shows it should ask again when the network changes. And before initialize runs there is no manager, so the status is no network or airplane mode, in line with the false that the checks give then. I state that in the class comment, because its existing sentence about the unset manager speaks only of false and -1.

A test should pin down agreement first: for cellular, ethernet, validated Wi-Fi, unvalidated Wi-Fi and unvalidated VPN, the status is CONNECTION_AVAILABLE exactly when isInternetConnectivityAvailable is true. Then it should cover each reason once, plus airplane mode together with a captive portal, which must give sign-in required. A case at API 23 with unvalidated Wi-Fi should give available, since the validation condition does not apply there. Mocked capabilities are enough for all of these, provided the airplane setting and SDK level can be controlled.

@@ -4,7 +4,9 @@
  * manager and return false or -1. Mobile data counts cellular or ethernet, Wi-Fi counts Wi-Fi or
  * VPN and on newer releases also needs a validated internet connection, and
  * isInternetConnectivityAvailable is true when any of the three transport checks is. Airplane mode
- * is read from global settings, and the bearer method reports cellular or Wi-Fi transport.
+ * is read from global settings, and the bearer method reports cellular or Wi-Fi transport. The
+ * connection status applies the three transport checks to one reading of the capabilities and gives
+ * a reason when none of them holds; before initialize it reports no network or airplane mode.
  */
 package com.valsaro.digits.util;
 
@@ -29,6 +31,20 @@
     public static final String WIFI_NETWORK_INFO = "IEEE-802.11;i-wlan-node-id=00e0ed2237e7";
 
     /**
+     * Results of getConnectionStatus. CONNECTION_AVAILABLE covers the networks that
+     * isInternetConnectivityAvailable accepts; the others say why there is no connection.
+     */
+    public static final int CONNECTION_AVAILABLE = 0;
+    /** No network is active and airplane mode is off. */
+    public static final int CONNECTION_NO_NETWORK = 1;
+    /** No network is active and airplane mode is on. */
+    public static final int CONNECTION_AIRPLANE_MODE = 2;
+    /** The active network wants the user to sign in on its portal page first. */
+    public static final int CONNECTION_SIGN_IN_REQUIRED = 3;
+    /** A network is active, but it offers no usable internet connection. */
+    public static final int CONNECTION_NO_INTERNET = 4;
+
+    /**
      * The context only supplies the system service; call this before any of the network checks, or
      * they report no connection.
      */
@@ -40,61 +56,66 @@
         return mConnMgr;
     }
 
+    /**
+     * Returns null when initialize has not run or no network is active.
+     */
+    private static NetworkCapabilities readActiveCapabilities() {
+        if (null == getConnectivityManager()) {
+            return null;
+        }
+        return getConnectivityManager().getNetworkCapabilities(getConnectivityManager().getActiveNetwork());
+    }
+
+    private static boolean countsAsMobileData(NetworkCapabilities networkCapabilities) {
+        // Ethernet is also reported as mobile data, so a wired device returns true here.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
     public static boolean isMobileDataConnected() {
-        NetworkCapabilities networkCapabilities = null;
+        NetworkCapabilities networkCapabilities = readActiveCapabilities();
         boolean isMobileData = false;
 
-        if (null != getConnectivityManager()) {
-            networkCapabilities = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().getActiveNetwork());
-        }
-
         if (null == networkCapabilities) {
             FileLogUtils.d(TAG, "isMobileDataConnected: no active network found");
         } else {
-            // Ethernet is also reported as mobile data, so a wired device returns true here.
-            isMobileData = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-            if (!isMobileData) {
-                isMobileData = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            }
+            isMobileData = countsAsMobileData(networkCapabilities);
         }
         FileLogUtils.i(TAG, "isMobileDataConnected type: " + isMobileData);
         return isMobileData;
     }
 
+    private static boolean countsAsWifi(NetworkCapabilities networkCapabilities) {
+        // A VPN counts as Wi-Fi here, so the same active network can make both isWifiConnected
+        // and isVPNConnected return true.
+        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        // SDK_INT greater than M means API 24 and up; there a Wi-Fi or VPN network lacking
+        // either the internet or the validated capability returns false.
+        if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) && isWifi) {
+            isWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isWifi;
+    }
+
     public static boolean isWifiConnected() {
-        NetworkCapabilities networkCapabilities = null;
+        NetworkCapabilities networkCapabilities = readActiveCapabilities();
         boolean isWifi = false;
-        if (null != getConnectivityManager()) {
-            networkCapabilities = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().getActiveNetwork());
-        }
 
         if (null == networkCapabilities) {
             FileLogUtils.d(TAG, "isWifiConnected: no active network found");
         } else {
-            // A VPN counts as Wi-Fi here, so the same active network can make both this and
-            // isVPNConnected return true.
-            isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            if (!isWifi) {
-                isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
-            // SDK_INT greater than M means API 24 and up; there a Wi-Fi or VPN network lacking
-            // either the internet or the validated capability returns false.
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.M) && isWifi) {
-                isWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+            isWifi = countsAsWifi(networkCapabilities);
         }
         FileLogUtils.i(TAG, "isWifiConnected type: " + isWifi);
         return isWifi;
     }
 
     public static boolean isVPNConnected() {
-        NetworkCapabilities networkCapabilities = null;
+        NetworkCapabilities networkCapabilities = readActiveCapabilities();
         boolean isVpn = false;
 
-        if (null != getConnectivityManager()) {
-            networkCapabilities = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().getActiveNetwork());
-        }
         if (null == networkCapabilities) {
             FileLogUtils.d(TAG, "isVPNConnected: no active network found");
         } else {
@@ -106,11 +127,36 @@
 
     public static boolean isInternetConnectivityAvailable() {
         // Evaluated left to right with short-circuiting, so once one check is true the later
-        // checks and their log lines are skipped.
+        // checks and their log lines are skipped. getConnectionStatus must accept the same networks.
         if (isMobileDataConnected() || isWifiConnected() || isVPNConnected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the active network is usable and, if not, why.
+     *
+     * @return one of the CONNECTION_ constants
+     */
+    public static int getConnectionStatus() {
+        NetworkCapabilities networkCapabilities = readActiveCapabilities();
+        int status;
+
+        if (null == networkCapabilities) {
+            // Wi-Fi can be on in airplane mode, so the setting only explains a missing network.
+            status = isAirplaneModeOn() ? CONNECTION_AIRPLANE_MODE : CONNECTION_NO_NETWORK;
+        } else if (countsAsMobileData(networkCapabilities) || countsAsWifi(networkCapabilities)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // The VPN test is needed for a VPN that is not validated, as in isVPNConnected.
+            status = CONNECTION_AVAILABLE;
+        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            status = CONNECTION_SIGN_IN_REQUIRED;
+        } else {
+            status = CONNECTION_NO_INTERNET;
+        }
+        FileLogUtils.i(TAG, "getConnectionStatus: " + status);
+        return status;
     }
 
     public static boolean isAirplaneModeOn() {
